The contrast slider's neutral value 1.0 sits at about 3.33, not at a whole slider step. An untouched filter therefore reports contrast 3.33. A slider that snaps to whole numbers can never return to "no change", and the midpoint 5 already boosts contrast. Contrast should be neutral at slider 5, like brightness, while keeping its current minimum and maximum.

Right now the CONTRAST branch of setParameter maps the slider with a single line, contrast = 0.5f + 0.15f * parameter, and getParameter inverts it with (contrast-0.5f)/(0.15f). The existing comment admits that the neutral 1.0 needs a slider of about 3.33. The field starts at 1.0, so a fresh filter reports 3.333… for CONTRAST. That value does not land on any whole slider position. Several effects build a MyBasicFilter and forward getParameter to the UI, so this odd number is probably what they show as the default. If the UI rounds it to 3 and writes it back, contrast becomes 0.95 and the image changes though the user touched nothing. Brightness does not have this problem: its neutral sits exactly at 5.

The simplest alternative is to change the slope to 0.1. That centres neutral at 5, but it also cuts the top of the range from 2.0 to 1.5, so a strong contrast setting would quietly weaken. I prefer two linear halves that meet at slider 5. The lower half keeps 0.1 per step, from 0.5 at slider 0 up to 1.0 at slider 5. The upper half uses 0.2 per step, reaching 2.0 at slider 10. Both endpoints stay where they are today, and only the middle of the slider moves.

getParameter has to be the exact inverse. Contrast at or below 1.0 maps back through (contrast-0.5f)/0.1f. Anything above 1.0 maps to 5 plus (contrast-1.0f)/0.2f. The split at 1.0 in the getter matches the split at 5 in the setter, because the lower half ends exactly at 1.0. Both halves give 5 at contrast 1.0, so the boundary is continuous either way. The float results come out at 5 within rounding.

Some examples. Slider 5 gives 1.25 today and 1.0 afterwards. Slider 7 gives 1.55 today and 1.0 + 0.2 * 2 = 1.4 afterwards. Slider 3 gives 0.95 today and 0.8 afterwards. Slider 0 still gives 0.5 and slider 10 still gives 2.0. A fresh filter asked for CONTRAST now reports 5 instead of 3.33. Callers that read the default contrast through getParameter will see that difference, and that is exactly what is intended. Brightness and saturation are untouched. A value set directly with setContrast outside 0.5 to 2.0 still inverts through whichever half applies.

Besides the setter and getter, the comments need updating. The setter comment and the getter comment should state the new neutral point. The class header says the mappings are linear, which is no longer quite true for contrast. A test should pin down slider 0, 5 and 10 giving 0.5, 1.0 and 2.0. It should also check that getParameter on a fresh filter returns 5 for CONTRAST, and that slider values 2 and 8 round-trip through set and get.

@@ -3,7 +3,7 @@
  * texture. The fields hold the current values, and initShaderHandles looks up the three uniform
  * locations once the program exists. passShaderValues uploads the fields on each pass, so a setter
  * takes effect on the next draw. setParameter and getParameter convert between slider values and
- * shader values with linear mappings.
+ * shader values with linear mappings; contrast uses two linear halves that meet at slider 5.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -99,8 +99,16 @@
          } 
          if (name.equals(MyMainEffect.CONTRAST))
          {
-             // Slider 0 gives 0.5, and the neutral 1.0 needs a slider of about 3.33.
-             contrast = 0.5f+0.15f * parameter;
+             // Slider 0 gives 0.5, slider 5 gives the neutral 1.0 and slider 10 gives 2.0.
+             // The lower half moves 0.1 per step and the upper half 0.2 per step.
+             if (parameter <= 5.0f)
+             {
+                 contrast = 0.5f + 0.1f * parameter;
+             }
+             else
+             {
+                 contrast = 1.0f + 0.2f * (parameter - 5.0f);
+             }
          }        
 	    }
 	  
@@ -108,10 +116,11 @@
 	  public float getParameter(String name)
 	  {
 	  // Each branch inverts its setter; for example, the default brightness 0 reports (0.3 + 0) /
-	  // 0.06 = 5, and unknown names return 0.
+	  // 0.06 = 5, the default contrast 1.0 also reports 5, and unknown names return 0.
 	  return    name.equals(MyMainEffect.BRIGHTNESS) ? (0.3f+ brightness)/(0.06f):
 	  name.equals(MyMainEffect.SATURATION)   ?(saturation)/( 0.1f):
-	  name.equals(MyMainEffect.CONTRAST) ? (contrast-0.5f)/(0.15f):		  
+	  name.equals(MyMainEffect.CONTRAST) ? (contrast <= 1.0f ? (contrast-0.5f)/(0.1f) :
+		  5.0f + (contrast-1.0f)/(0.2f)):
 		  0;
 	    
 	  }
